Message.getCreationDate does not reliably turn the timestamp into the right Date. The shared formatter is lenient, so an impossible date such as the 30th of February silently rolls over into March. Text left after a valid prefix is ignored. A missing timestamp throws a NullPointerException instead of giving null. Timestamps that end in the UTC designator Z, or that carry an offset written as +01:00, are not in the form the pattern documents reading.

The timestamp should be parsed strictly over its whole length and accept those common ISO 8601 zone spellings. Anything else, including a missing value, should give null as the method already promises. The message list and the detail screen show this date, so a wrong date or a crash is visible to users.

Today getCreationDate hands the raw created string straight to a static SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. It catches only ParseException and logs it, and otherwise returns whatever parse produced. Its doc promises that a value which does not match the format is logged and turned into null. The code keeps that promise only for some bad inputs.

The first cause is leniency. A freshly constructed SimpleDateFormat is lenient, and nothing here changes that. So "2015-02-30T10:00:00+0100" parses without complaint. Day 30 of February rolls forward, and the method returns the 2nd of March 2015 at 10:00 in a +0100 zone. The list and the detail screen would then show a date that never appeared in the data.

The second cause is the single-argument parse(String). It throws whenever the pattern cannot be matched from the start of the string. It stops after the last pattern letter and ignores the rest. "2015-03-01T10:00:00+0100abc" therefore yields the 1st of March, as if the value were well formed, even though 27 characters came in and only 24 matched.

The third cause is null. When Gson finds no timestamp key, created stays null. parse(null) throws a NullPointerException, which the catch clause does not cover. The detail screen guards its call with a getCreated() null check. The list adapter calls getCreationDate directly while binding, so a message without a timestamp probably takes the list down instead of giving the null the doc describes.

The fourth cause is the zone spelling. The pattern letter Z is documented to read RFC 822 offsets such as +0100, plus general forms like GMT+01:00. A timestamp that ends in the UTC designator, as in "2015-03-01T10:00:00Z", or that writes its offset with a colon, as in "+01:00", lies outside that. Such values are either rejected or read in a way that depends on the platform's parser. Rejection means null, and the detail screen then formats a null Date. The letter X would read these forms directly, but it is not available on every Android version this code may run on. So I cannot switch the pattern.

I want to keep the stored string and its serialized form exactly as they are. The created field is what Gson fills from the timestamp key, what the Parcel carries, and what equals and hashCode compare. getCreated also hands it back raw to the detail screen. All of the work therefore belongs inside getCreationDate and small private helpers. Nothing about the JSON key, the Parcel order or the field values changes.

For strictness, I build the shared formatter through a private static factory that calls setLenient(false) once, instead of constructing it inline. I switch to parse(String, ParsePosition), which reports failure by returning null rather than throwing. It also leaves the index where reading stopped, so I can insist that the index equals the length of the input. Together these reject rolled-over fields and trailing text.

Those failures still deserve the same log entry as before. I build a ParseException myself, carrying the offending value and the error index, and pass it to Logger.error with the existing message text. That needs an import for ParsePosition. ParseException stays in use.

For the zone spellings, a narrow rewrite before parsing is enough. A final 'Z' becomes "+0000". A trailing sign, two digits, a colon and two digits lose the colon. I check the digits against '0' to '9' explicitly, because Character.isDigit would also accept digits from other scripts. Any other value goes to the parser unchanged, which then accepts or rejects it on its own terms.

I also trim the value before any of this. Trailing whitespace used to be ignored by the old prefix parse, and the new full-length check would otherwise start rejecting it. A null created returns null straight away without logging. A missing timestamp is absent data, not a malformed value, and the doc will say so.

The formatter holds a mutable Calendar internally, so two threads parsing at once could corrupt each other's result. The callers probably parse on the main thread, but the formatter is a static shared by every Message. I synchronize the parse on the formatter itself. That is cheap, and it keeps the single instance rather than allocating a new formatter on each call.

Here are two examples under the new code. "2015-03-01T10:00:00Z" is rewritten to "2015-03-01T10:00:00+0000" and parses to 10:00 UTC on the 1st of March. "2015-03-01T10:00:00-05:00" becomes "2015-03-01T10:00:00-0500" and parses to 15:00 UTC. The rolled-over February value now gives null with a log entry. The value with "abc" appended also gives null, with the index stuck at 24 against a length of 27.

Some edge cases still give null after the change. Fractional seconds such as "10:00:00.123+0100" fail, as they do today, because the pattern has no field for them. A value with no zone at all, such as "2015-03-01T10:00:00", has index 13 of its 19 characters on a colon, not a sign, so the rewrite leaves it alone and the parser rejects it. The comment on the created field, the formatter's doc, the getCreationDate doc and the class header all need to describe the strict parse and the accepted zone forms.

Callers see a difference only in cases that were already wrong. Those now return null as documented instead of a wrong Date or an exception. The detail screen probably still needs its own null check on the parsed date, but that lies outside this class. A test should pin down the four spellings above: +0100, Z, +01:00 and -05:00. It should check that February 30th and trailing garbage give null, that a null created gives null without throwing, and that padding with spaces still parses.

@@ -2,7 +2,8 @@
  * Models one message about a listing, read from JSON by Gson and passed between Android components
  * as a Parcelable. Seven string fields are filled by the public constructor, by Gson through the
  * @SerializedName keys, or from a Parcel in the same order writeToParcel writes them. The
- * timestamp stays a raw string and is parsed into a Date only when getCreationDate is called.
+ * timestamp stays a raw string and is parsed strictly into a Date only when getCreationDate is
+ * called; a missing or malformed timestamp yields null there.
  * equals and hashCode both cover all seven fields.
  */
 package com.zenbetra.android.data.api.model.mymessages;
@@ -16,6 +17,7 @@
 import util.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +26,11 @@
 
     /**
      * One shared formatter fixed to Locale.US, so parsing does not depend on the device locale;
-     * the trailing Z reads a numeric offset such as +0100.
-     */
-    private static final SimpleDateFormat CREATION_DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+     * the trailing Z reads a numeric offset such as +0100. It is not lenient, so out-of-range
+     * fields are rejected instead of rolling over, and it is only used while holding its own lock
+     * because SimpleDateFormat keeps mutable state between calls.
+     */
+    private static final SimpleDateFormat CREATION_DATE_FORMAT = createCreationDateFormat();
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(final Parcel in) {
@@ -39,6 +42,12 @@
             return new Message[size];
         }
     };
+
+    private static SimpleDateFormat createCreationDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Gson fills this from the JSON key sku; no getter exposes it, but equals, hashCode and the
@@ -54,7 +63,8 @@
     private final String senderEmail;
     @SerializedName("sender_phone")
     private final String senderPhone;
-    // The date format for creation is 'yyyy-MM-dd'T'HH:mm:ssZ'
+    // The date format for creation is 'yyyy-MM-dd'T'HH:mm:ssZ'; a trailing 'Z' UTC designator or an
+    // offset written as +hh:mm is accepted as well. The raw string is kept exactly as received.
     @SerializedName("timestamp")
     private final String created;
 
@@ -97,15 +107,27 @@
     }
 
     /**
-     * Parses the stored string on every call; if it does not match the format, the error is logged
-     * and null is returned, so callers must handle a null Date.
+     * Parses the stored string on every call. A missing timestamp gives null without logging. The
+     * whole value, ignoring surrounding whitespace, must match the format with valid field values;
+     * otherwise the error is logged and null is returned, so callers must handle a null Date.
      */
     public Date getCreationDate() {
-        Date creationDate = null;
-        try {
-            creationDate = CREATION_DATE_FORMAT.parse(created);
-        } catch (final ParseException e) {
-            Logger.error(e, "Failed to parse message creation date.");
+        if (created == null) {
+            return null;
+        }
+        final String timestamp = normalizeTimestamp(created.trim());
+        final ParsePosition position = new ParsePosition(0);
+        final Date creationDate;
+        synchronized (CREATION_DATE_FORMAT) {
+            creationDate = CREATION_DATE_FORMAT.parse(timestamp, position);
+        }
+        if (creationDate == null || position.getIndex() != timestamp.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            Logger.error(new ParseException("Unparseable creation date: \"" + created + "\"", errorIndex),
+                    "Failed to parse message creation date.");
+            return null;
         }
         return creationDate;
     }
@@ -183,4 +205,36 @@
                 && !(senderPhone == null || other.senderPhone == null || !senderPhone.equals(other.senderPhone))
                 && !(created == null || other.created == null || !created.equals(other.created));
     }
+
+    /**
+     * Rewrites the ISO 8601 zone forms that the pattern's Z letter is not documented to read into
+     * the RFC 822 form it does read: a trailing UTC designator Z becomes +0000 and an offset written
+     * as +hh:mm or -hh:mm loses its colon. Any other value is returned unchanged and left for the
+     * parser to accept or reject.
+     */
+    private static String normalizeTimestamp(final String timestamp) {
+        final int length = timestamp.length();
+        if (length > 0 && timestamp.charAt(length - 1) == 'Z') {
+            return timestamp.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            final char sign = timestamp.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && timestamp.charAt(length - 3) == ':'
+                    && isAsciiDigits(timestamp, length - 5, length - 3)
+                    && isAsciiDigits(timestamp, length - 2, length)) {
+                return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+            }
+        }
+        return timestamp;
+    }
+
+    private static boolean isAsciiDigits(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
